PermissionBuilder can only replace its whole permission set. Some permissions exist only on certain Android API levels, such as POST_NOTIFICATIONS from 33, so callers must assemble the list and check the version themselves before every request. Let callers extend the permissions already chosen one at a time, each optionally limited to a range of API levels. A request left with nothing to ask for should count as granted.

The setPermissions() overload that takes an array and varargs builds a new list and assigns it over the permissions field. The comment beside that assignment says every overload replaces the earlier permissions instead of adding to them. That is a sensible contract for a setter, but it leaves no way to extend a set inside a builder chain. A permission that matters only on some API levels therefore forces the caller to leave the chain, compare Build.VERSION.SDK_INT, fill a collection and pass the result in.

I want a separate addPermission() instead of making setPermissions() accumulate. Existing callers may rely on replacement, and the chains I know of call setPermissions() once and then checkPermissions(), so they should get exactly what they get now. The API range belongs on the new method because the version check is the usual reason for adding a permission conditionally. Both bounds are inclusive and optional, and the defaults of 0 and Int.MAX_VALUE place no limit. Some callers are written in Java, so the method carries @JvmOverloads to let them omit the bounds too.

Take setPermissions(arrayOf(CAMERA), RECORD_AUDIO) followed by setPermissions(arrayOf(POST_NOTIFICATIONS)). Under the present code the field ends up holding only POST_NOTIFICATIONS. If the second call becomes addPermission(POST_NOTIFICATIONS, 33), a device on API 34 holds CAMERA, RECORD_AUDIO and POST_NOTIFICATIONS, in that order. A device on API 30 keeps just CAMERA and RECORD_AUDIO, so it is never asked for a permission its platform does not define.

The delicate case is a builder whose only permission falls outside the range. If the method simply returned early, the field would stay null, and the null check that checkPermissions() runs first would reject a perfectly valid request. So addPermission() always stores an array, which is empty when nothing applies. The loop in hasAllPermissions() then has nothing to check and returns true, which is the right answer for a device that needs no permission. The comment above that loop names setPermissions() as the only way to avoid null, so it has to mention the new method as well. A permission that is already present is not added again, since a second copy would only repeat the same isGranted() check. A range whose lower bound exceeds its upper bound matches no device, which I accept as it stands. Calling setPermissions() after addPermission() still discards what was added, and the KDoc should say so.

Tests should pin down the order after a set followed by an add, the duplicate case, and both inclusive bounds, with the device level equal to minSdk and then to maxSdk. One more test should build a request from a single out-of-range addPermission() and expect onGranted() instead of an exception. These tests need a controllable SDK_INT, so they probably belong with whatever Android test setup the project already uses.

@@ -1,6 +1,7 @@
 package com.dradalia.talsaro.util.permission
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 
 import com.dradalia.talsaro.util.PermissionUtil
@@ -33,9 +34,9 @@
      * @return boolean
      */
     private fun hasAllPermissions(): Boolean {
-        // Throws if setPermissions() was never called; checkPermissions() runs requireNotNull
-        // before this, so that path never reaches here with null. An empty array counts as all
-        // granted.
+        // Throws if neither setPermissions() nor addPermission() was called; checkPermissions()
+        // runs requireNotNull before this, so that path never reaches here with null. An empty
+        // array counts as all granted.
         for (permission in permissions!!) {
             if (!PermissionUtil.isGranted(context, permission)) {
                 return false
@@ -131,6 +132,30 @@
     }
 
     /**
+     * Adds a permission to the ones already set, if the device's API level is within the range.
+     * A later setPermissions() call still replaces everything added here.
+     *
+     * @param permission the permission
+     * @param minSdk     the lowest API level that needs the permission, inclusive
+     * @param maxSdk     the highest API level that needs the permission, inclusive
+     * @return this builder
+     */
+    @JvmOverloads
+    fun addPermission(
+        permission: String,
+        minSdk: Int = 0,
+        maxSdk: Int = Int.MAX_VALUE
+    ): PermissionBuilder {
+        val current = this.permissions ?: emptyArray<String>()
+        val isNeeded = Build.VERSION.SDK_INT in minSdk..maxSdk
+
+        // Stored even when nothing is added, so a builder whose permissions are all out of range
+        // holds an empty array and counts as granted instead of failing as not set.
+        this.permissions = if (isNeeded && permission !in current) current + permission else current
+        return this
+    }
+
+    /**
      * Sets denied cancel.
      *
      * @param deniedCancel the denied cancel
